The third-party share screen leaves nothing in logcat when a share goes wrong. If the text is rejected for length, only a toast appears. If the "Third" extra holds an unexpected value, nothing records it. Results that come back from the Weibo or Qzone login flows are dispatched silently. A maintainer cannot tell from the log which target was chosen, whether its session looked valid, what length was measured against which limit, or how many text watchers have piled up over repeated resumes. This screen needs enough log output to reconstruct a failed share. The logs must not contain the user's text.

Today the only trace this activity leaves is the analytics call EventLogger.logEvent with "sendshareweibo" or "sendshareqzone" in submitShare. That records that someone tapped send. It does not record the outcome. When the length check fails, the user sees a toast, but the log shows nothing. When the check passes, the text goes to ActivityUtils.shareWeibo, or ActivityUtils.shareQzone is called without it, with no local record. ShareHandler probably handles what happens after that, but it cannot explain a share that was never sent.

The share type is read from the "Third" intent extra in refreshShareState. The switch there handles only 0 and 1 and has no default. Any other value leaves title and button at 0, and both still go to titleView.setText and sendButton.setText. That call with 0 probably throws a resource lookup error. Nothing explains beforehand where the bad type came from. The switches in submitShare and onActivityResult are the same: an unknown type falls through and does nothing, silently.

The second gap is onActivityResult. It sends Weibo results to SessionHelper and Qzone results to ssoHelper. ssoHelper is only assigned in refreshShareState, which runs from onResume. Android delivers onActivityResult before onResume. So if the activity is recreated while the Qzone flow is open, ssoHelper is probably still null when the result arrives. I will not change that ordering here, because the task is diagnostics. I do want a warning naming the null helper, so the crash that follows can be explained.

The third gap is setupInput. Its own comment says each call attaches a watcher, and it runs on every onResume. So the EditText gathers one more ShareTextWatcher each time the screen comes back. Fixing that means changing watcher lifetime, which is outside this task. A running count in the log makes the pile-up visible.

I will use android.util.Log with a class-level TAG. I will not route more through EventLogger. EventLogger reports product analytics events, and bucketing developer diagnostics such as lengths, limits and request codes into it would pollute those reports. Log is part of the platform, so it only needs one import. Routine facts go to Log.d and anomalies go to Log.w.

I will not log the share text itself, only its measured length. The text is user content, and a log line is the wrong place for it. For the same reason I log the limit and the overrun, not the signature string.

In onCreate I log maxTextLength and qzoneMaxLength once, after the views are set up. maxTextLength is derived from the signature at construction time, so that line shows what the Weibo limit actually came out to. That matters if the signature resources change.

In refreshShareState I add a default branch that logs the unexpected shareType as a warning. After the switch, a debug line reports the type and whether the session was considered valid. I take validity from whether button ended up as R.string.share_status, and I do not call isSessionValid a second time. That keeps the number of calls on LoginHelper's token and on ssoHelper exactly as today.

submitShare needs the most rework. I compute the measured length once into a local from the same text string. The original expression calls StringUtils.getLength on a fresh toString of the same field, so the value and the comparison are unchanged. Both branches log length and limit. The rejection path also logs the overrun and that nothing was sent, and then shows the same toast with the same argument. Case 1 currently ends without a break. It is the last branch, so that is harmless today, but I need to add the break because I am adding a default branch after it. Otherwise a Qzone share would also log the unknown-type warning. The default branch logs the unknown type and that nothing was sent.

Take two examples. Suppose the signature measures 20, so maxTextLength is 120, and the user types text that measures 125. Today the user sees the max_text_length toast and the log is empty apart from the analytics event. With the change, the log shows "submitShare: weibo length=125 limit=120" and then a warning "submitShare: weibo text over limit by 5, not sent", followed by the same toast. For Qzone, text measuring exactly 40 gives 40 - 40 = 0, which is not below zero, so it is still sent; the debug line shows length=40 limit=40. At 41 the warning reports an overrun of 1.

In onActivityResult I log requestCode, resultCode and shareType before dispatching. In case 1 I warn when ssoHelper is null but still make the same call, so behaviour does not change. I add a default that warns when a result arrives for an unknown type.

Nothing visible to callers changes. ActivityUtils.shareWeibo still takes this activity, the handler and text plus signature. ShareTextWatcher still reads maxTextLength, which stays package-visible and unchanged. ShareHandler is still built with this activity. The new fields are private. The comment on setupInput stays true, and I extend it to mention the count. A test would start the activity with "Third" set to 0, 1 and something like 2. For each, it should check that the debug or warning line names the type. It should check that over-limit text produces the warning, the same toast, and no call into ActivityUtils. It should check that resuming twice reports two attached watchers. It should also check that no log line contains the typed text.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,13 @@
 	 */
 	private final int qzoneMaxLength = 40;
 
+	private static final String TAG = "ShareThirdActivity";
+
+	/**
+	 * How many text watchers setupInput has attached so far; logged only, for diagnostics.
+	 */
+	private int attachedWatchers;
+
 	int topInset = 4;
 	int sideInset = 4;
 
@@ -181,6 +189,8 @@
 		// must precede initViews so the views get scaled sizes.
 		applyScaling();
 		initViews();
+		Log.d(TAG, "onCreate: maxTextLength=" + maxTextLength
+				+ " qzoneMaxLength=" + qzoneMaxLength);
 	}
 
 	@Override
@@ -220,7 +230,13 @@
 			button = ssoHelper.isSessionValid() ? R.string.share_status
 					: R.string.tapback_title;
 			break;
+		default:
+			Log.w(TAG, "refreshShareState: unknown share type " + shareType
+					+ " from \"Third\" extra, no title or button label chosen");
+			break;
 		}
+		Log.d(TAG, "refreshShareState: shareType=" + shareType
+				+ " sessionValid=" + (button == R.string.share_status));
 		titleView.setText(title);
 		titleView.setTextColor(getResources().getColor(R.color.black));
 		sendButton.setText(button);
@@ -232,6 +248,10 @@
 	 */
 	private void setupInput() {
 		inputField.addTextChangedListener(new ShareTextWatcher(this));
+		// The running count is logged so repeated resumes show how many watchers are attached.
+		attachedWatchers++;
+		Log.d(TAG, "setupInput: text watcher attached, " + attachedWatchers
+				+ " attached so far");
 		String text = inputField.getText().toString();
 		inputField.setText(text);
 		inputField.setSelection(text.length());
@@ -251,12 +271,16 @@
 	 */
 	private void submitShare() {
 		String text = inputField.getText().toString();
+		int length = StringUtils.getLength(text);
 		switch (shareType) {
 		case 0:
 			EventLogger.logEvent(this, "sendshareweibo");
-
-			if (maxTextLength
-					- StringUtils.getLength(inputField.getText().toString()) < 0) {
+			Log.d(TAG, "submitShare: weibo length=" + length + " limit="
+					+ maxTextLength);
+
+			if (maxTextLength - length < 0) {
+				Log.w(TAG, "submitShare: weibo text over limit by "
+						+ (length - maxTextLength) + ", not sent");
 				ToastUtils.show(getString(R.string.max_text_length, maxTextLength));
 			} else {
 				ActivityUtils.shareWeibo(this, shareHandler, text + signature);
@@ -264,14 +288,22 @@
 			break;
 		case 1:
 			EventLogger.logEvent(this, "sendshareqzone");
-
-			if (qzoneMaxLength
-					- StringUtils.getLength(inputField.getText().toString()) < 0) {
+			Log.d(TAG, "submitShare: qzone length=" + length + " limit="
+					+ qzoneMaxLength);
+
+			if (qzoneMaxLength - length < 0) {
+				Log.w(TAG, "submitShare: qzone text over limit by "
+						+ (length - qzoneMaxLength) + ", not sent");
 				ToastUtils.show(getString(R.string.qzone_max_text_length,
 						qzoneMaxLength));
 			} else {
 				ActivityUtils.shareQzone(shareHandler, ssoHelper);
 			}
+			break;
+		default:
+			Log.w(TAG, "submitShare: unknown share type " + shareType
+					+ ", nothing sent");
+			break;
 		}
 	}
 
@@ -280,12 +312,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are routed by shareType: Weibo results go to SessionHelper, and Qzone results go
 		// to the helper stored by refreshShareState.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " shareType=" + shareType);
 		switch (shareType) {
 		case 0:
 			SessionHelper.onActivityResult(requestCode, resultCode, data);
 			break;
 		case 1:
+			if (ssoHelper == null) {
+				Log.w(TAG, "onActivityResult: qzone result arrived before refreshShareState set the helper");
+			}
 			ssoHelper.onActivityResult(requestCode, resultCode, data);
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unknown share type " + shareType
+					+ ", result not dispatched");
 			break;
 		}
 	}
